Load tracking goes wrong when one thread loads the same class name through two different loaders, one load inside the other. The inner load overwrites the outer loader's record and never gives it back. After that, isLoadingWith denies a load that is still running and reports one that has finished. Two loaders that keep handing a name to each other are never recognised as recursion. Every guarded load should recognise a name and loader already in progress on the thread, whatever lies in between, and leave the records as it found them. Loads through a single loader must behave as today.

The bookkeeping for loads in progress is a per-thread map from internal name to loader. Each guarded load compares its loader with the entry for the name, throws RecursiveLoadException on a match, and otherwise puts its own loader in. It then remembers, in mutated_1, whether the put returned null. The finally block removes the entry only in that case. The idea is that a load never removes an entry that belongs to an outer load of the same name.

The flaw is that not removing the outer entry is different from keeping it. A map has one value per name, so the put has already replaced the outer loader by the time the flag is computed. The previous loader is compared with null and then thrown away, so the finally block has nothing to put back. The guard works while one loader is involved and fails once a second loader takes up the same name.

Take the name a/B and two loaders, child and parent, where child starts first. The map holds child and mutated_1 is true. A load through parent starts inside it: the entry is child, which is not parent, so it goes on, the put returns child, mutated_1 is false and the map now holds parent. If parent causes child to be asked for a/B again, the entry is parent, the comparison with child fails, and the load starts a third time. Nothing in the guard ends that alternation, although ending such cycles is its purpose.

The second symptom needs no cycle. Suppose the load through parent simply finishes. Because its flag is false, parent stays in the map while child is still working. At that moment isLoadingWith("a/B", child) answers false and isLoadingWith("a/B", parent) answers true, and both are wrong. If forceLoad through parent has just returned null and is tried again for the same name, it throws RecursiveLoadException though no load through parent is running.

Restoring the previous value on the way out cures the second symptom but not the first, because during the inner load the map still knows only the latest loader. I therefore want both things: the entries are put back on exit, and there is a record of every guarded load open on the thread. A small LoadScope object can do this. It holds its name, its loader, the loaders it displaced and the scope it was opened inside, and a thread-local points at the innermost one.

The obvious alternative is to change the map type so that a name maps to a collection of loaders. I rule that out because DependencyLoadingVisitor reads loadingLoaders as a Map from String to ClassLoader and puts loaders directly into nestedLoaders. Both fields have to keep their type and their meaning as the latest loader for a name. The chain of scopes sits beside them and stays private.

With the chain in place, isLoadingWith becomes the one definition of the recursion condition, and entering a scope asks it. It looks at the map first, so entries put there by code that does not use scopes still count, and then walks the chain. In the first example the third request finds parent in the map, goes on to the outer scope, finds a/B with child and throws. In the second example, leaving the parent scope puts child back, so isLoadingWith answers true for child and false for parent.

Where a scope is entered matters. Today the check stands before the try block, so the exception for the very name being requested reaches the caller, while loadTypesByName catches the same exception type when a deeper load throws it and merely skips that type. A try-with-resources header would move the check under the method's own catch clauses and turn the first case into the second. I therefore enter the scope before the try and leave it in the finally, which is also how the StopWatch timers are handled here.

The supertype check and the sealed check also register the name in nestedLoaders, while loadTypesByName and forceLoad do not. That difference decides what isLoading reports, so I keep it as two ways of entering a scope, with enterNested marking both maps. In the supertype check the scope is entered before the timer starts, so a refused load still leaves no timer running, just as today.

loadClassOrNull is a special case. It marks nestedLoaders only and does no recursion check, so a guarded load of the same name and loader inside it is allowed today. If it opened a scope, that guarded load would start to throw. It therefore stays out of the chain and only gets the corrected exit, where the displaced loader goes back instead of being lost. isLoading tests only for a non-null entry, so its answers do not change.

A null loader deserves a thought, because comparing null with a missing entry is true and such a request is refused today. Keeping the map comparison first and in the same form preserves that. On exit, a displaced value of null means that there was no outer entry and the name is removed, which matches what happens now for a single load.

Scopes close in reverse order of opening because each is closed in the finally block of the method that opened it, so a plain link to the outer scope is enough. When the outermost one closes, I remove the thread-local value rather than set it to null, so pooled threads keep nothing behind. The walk costs one step per open guarded load, and that depth is probably small.

Callers can notice two differences. A request for a name and loader already open further out now throws RecursiveLoadException even if another loader has taken up the name since, where it used to proceed. And isLoadingWith gives the correct answer during and after such an inner load. DependencyLoadingVisitor probably compares against the map alone, so its own check would still see only the latest loader. That has to be looked at separately, but its entries are respected here and restored when a scope opened inside them closes.

A test should use two loaders whose loadClass calls back into forceLoad for the same name through the other one, and assert that the third request ends in RecursiveLoadException. A second should let the inner load fail and then assert, with the outer still running, that isLoadingWith is true for the outer loader and false for the inner, and that a repeated inner forceLoad returns null again. A third should check that both maps have no entry for the name once the outermost load has ended, whether it succeeded or threw. The last should pin that forceLoad inside loadClassOrNull, with the same name and loader, is still allowed.

@@ -4,9 +4,10 @@
  * the current change set. Class bytes are parsed with ClassReader, supertypes are loaded through
  * Class.forName without initialization, and references inside method bodies are resolved by
  * visiting the bytes with DependencyLoadingVisitor. Each nested load records its name and loader
- * in per-thread maps and removes only the entries it added. This lets isLoadingWith and isLoading
- * report loads in progress, and a repeat load of one name by the same loader throws
- * RecursiveLoadException instead of looping.
+ * in per-thread maps and afterwards puts back whatever entry it displaced; guarded loads are also
+ * chained as LoadScopes. This lets isLoadingWith and isLoading report loads in progress, and a
+ * repeat load of one name by the same loader throws RecursiveLoadException instead of looping,
+ * even if other loaders have taken up the name in between.
  */
 package com.talnolio.javarebel;
 
@@ -40,9 +41,10 @@
   private static final Logger2 log = Logger2.getLogger("Core");
 
   /**
-   * Per thread, maps each internal name being loaded to the loader loading it. A repeat request
-   * for the same name and loader throws RecursiveLoadException, and only the call that added an
-   * entry removes it.
+   * Per thread, maps each internal name being loaded to the loader that took it up last. A repeat
+   * request for the same name and loader throws RecursiveLoadException. A load that displaces the
+   * entry of another loader puts it back when it ends; until then only the LoadScope chain knows
+   * the outer loader.
    */
   static final ThreadLocal<Map<String, ClassLoader>> loadingLoaders = new ThreadLocalLoaderMap();
   /**
@@ -55,6 +57,87 @@
    * also filled by loadClassOrNull, which does no recursion check.
    */
   static final ThreadLocal<Map<String, ClassLoader>> nestedLoaders = new ThreadLocalNestedLoaderMap();
+  /**
+   * The guarded load this thread entered last and has not left, linked to the ones it runs inside;
+   * unset when there is none. Unlike the maps, the chain keeps every loader of a name that several
+   * loaders are loading at once.
+   */
+  private static final ThreadLocal<LoadScope> innermostScope = new ThreadLocal<>();
+
+  /**
+   * One guarded load in progress on this thread. Entering throws RecursiveLoadException when the
+   * thread is already loading the name with the same loader. Enter before the try block, so that
+   * this exception is not taken for one thrown by a deeper load, and call exit in the finally
+   * block.
+   */
+  private static final class LoadScope {
+
+    private final String internalName;
+    private final ClassLoader loader;
+    private final boolean marksNested;
+    private final LoadScope outer;
+    // The loaders displaced from the two maps, or null where the name had no entry.
+    private final ClassLoader outerLoader;
+    private final ClassLoader outerNestedLoader;
+
+    private LoadScope(String internalName, ClassLoader loader, boolean marksNested) {
+      this.internalName = internalName;
+      this.loader = loader;
+      this.marksNested = marksNested;
+      this.outer = innermostScope.get();
+      this.outerNestedLoader = marksNested ? nestedLoaders.get().put(internalName, loader) : null;
+      this.outerLoader = loadingLoaders.get().put(internalName, loader);
+    }
+
+    /**
+     * Enters a load that isLoadingWith reports but isLoading does not.
+     */
+    static LoadScope enter(String internalName, ClassLoader loader) {
+      return open(internalName, loader, false);
+    }
+
+    /**
+     * Enters a load that is also registered in nestedLoaders, so isLoading reports it too.
+     */
+    static LoadScope enterNested(String internalName, ClassLoader loader) {
+      return open(internalName, loader, true);
+    }
+
+    private static LoadScope open(String internalName, ClassLoader loader, boolean marksNested) {
+      // Checked before any map is touched, so a refused load leaves no trace.
+      if (isLoadingWith(internalName, loader)) {
+        throw new RecursiveLoadException(internalName);
+      }
+
+      LoadScope scope = new LoadScope(internalName, loader, marksNested);
+      innermostScope.set(scope);
+      return scope;
+    }
+
+    void exit() {
+      restoreEntry(loadingLoaders.get(), internalName, outerLoader);
+      if (marksNested) {
+        restoreEntry(nestedLoaders.get(), internalName, outerNestedLoader);
+      }
+
+      if (outer != null) {
+        innermostScope.set(outer);
+      } else {
+        innermostScope.remove();
+      }
+    }
+  }
+
+  /**
+   * Undoes a put on one of the per-thread maps, given the value that put returned.
+   */
+  private static void restoreEntry(Map<String, ClassLoader> loaders, String internalName, ClassLoader previous) {
+    if (previous != null) {
+      loaders.put(internalName, previous);
+    } else {
+      loaders.remove(internalName);
+    }
+  }
 
   /**
    * Returns null instead of throwing when the bytes cannot be parsed, so callers stop on malformed
@@ -82,7 +165,6 @@
     // be null, which the loop skips.
     Set<String> types_1 = new HashSet<>(classNameList.length + 1);
     types_1.add(reader.getSuperName());
-    Map<String, ClassLoader> cv = loadingLoaders.get();
 
     for (String clazz : classNameList) {
       types_1.add(clazz);
@@ -103,15 +185,10 @@
         continue;
       }
 
-      // The same loader is already loading this name further up this thread's stack; throwing
-      // here, before the map is touched, stops an endless cycle and propagates to the caller.
-      if (cl == cv.get(classNameRaw)) {
-        throw new RecursiveLoadException(classNameRaw);
-      }
-
-      // True only when this call added the entry, so the finally block never removes an entry
-      // owned by an outer load of the same name.
-      boolean mutated_1 = cv.put(classNameRaw, cl) == null;
+      // Throws if the same loader is already loading this name further up this thread's stack.
+      // That stops an endless cycle and propagates to the caller; the catch below only handles
+      // the same exception from deeper loads.
+      LoadScope scope = LoadScope.enter(classNameRaw, cl);
 
       try {
         Class<?> clz1 = Class.forName(className, false, cl);
@@ -126,9 +203,7 @@
         LoadTracker.recordFailed(reader.getClassName());
         return null;
       } finally {
-        if (mutated_1) {
-          cv.remove(classNameRaw);
-        }
+        scope.exit();
       }
     }
 
@@ -348,15 +423,10 @@
       return false;
     } else {
       // Same recursion guard as loadTypesByName, but the name is also registered in nestedLoaders
-      // so isLoading reports it during the load.
-      Map<String, ClassLoader> cv = loadingLoaders.get();
-      if (cl == cv.get(internalName)) {
-        throw new RecursiveLoadException(internalName);
-      }
-
+      // so isLoading reports it during the load. Entered before the timer starts, so a refused
+      // load leaves no timer running.
+      LoadScope scope = LoadScope.enterNested(internalName, cl);
       final StopWatch isSuperReloadedTimer = PerfTimer.start("isSuperReloaded");
-      boolean mutated_2 = nestedLoaders.get().put(internalName, cl) == null;
-      boolean mutated_1 = cv.put(internalName, cl) == null;
       try {
         c = Class.forName(className, false, cl);
         if (c != null && VmAccess.isReloaded(c)) {
@@ -379,12 +449,7 @@
       } catch (ClassNotFoundException | LinkageError e) {
         return false;
       } finally {
-        if (mutated_1) {
-          cv.remove(internalName);
-        }
-        if (mutated_2) {
-          nestedLoaders.get().remove(internalName);
-        }
+        scope.exit();
         isSuperReloadedTimer.stop();
       }
     }
@@ -407,13 +472,7 @@
     if (c != null) {
       return;
     } else {
-      Map<String, ClassLoader> cv = loadingLoaders.get();
-      if (cl == cv.get(internalName)) {
-        throw new RecursiveLoadException(internalName);
-      }
-
-      boolean mutated_2 = nestedLoaders.get().put(internalName, cl) == null;
-      boolean mutated_1 = cv.put(internalName, cl) == null;
+      LoadScope scope = LoadScope.enterNested(internalName, cl);
       try {
         Class.forName(className, false, cl);
       } catch (DeferredLoadException clfe) {
@@ -440,12 +499,7 @@
         }
       } catch (ClassNotFoundException | LinkageError e) {
       } finally {
-        if (mutated_1) {
-          cv.remove(internalName);
-        }
-        if (mutated_2) {
-          nestedLoaders.get().remove(internalName);
-        }
+        scope.exit();
       }
     }
   }
@@ -524,11 +578,23 @@
   }
 
   /**
-   * True only if this thread is loading the name through exactly this loader, the same condition
-   * that makes the guarded loads throw RecursiveLoadException.
+   * True only if this thread is loading the name through exactly this loader, even when another
+   * loader has taken up the same name since. The guarded loads throw RecursiveLoadException on
+   * this same condition.
    */
   public static final boolean isLoadingWith(String internalName, ClassLoader cl) {
-    return cl == loadingLoaders.get().get(internalName);
+    // The map comes first because it also holds entries made without a LoadScope.
+    if (cl == loadingLoaders.get().get(internalName)) {
+      return true;
+    }
+
+    for (LoadScope scope = innermostScope.get(); scope != null; scope = scope.outer) {
+      if (cl == scope.loader && scope.internalName.equals(internalName)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -758,17 +824,16 @@
 
     final String internalName = className.replace('.', '/');
 
-    // Removed below only if added here, leaving an outer caller's entry in place.
-    boolean registered = nestedLoaders.get().put(internalName, cl) == null;
+    // No LoadScope here, since that would make guarded loads of this name throw. The displaced
+    // entry is put back below, so an outer load keeps its own loader on record.
+    ClassLoader previous = nestedLoaders.get().put(internalName, cl);
 
     try {
       return Class.forName(className, false, cl);
     } catch (ClassNotFoundException | LinkageError e) {
       return null;
     } finally {
-      if (registered) {
-        nestedLoaders.get().remove(internalName);
-      }
+      restoreEntry(nestedLoaders.get(), internalName, previous);
     }
   }
 
@@ -783,21 +848,14 @@
       return c;
     } else {
       String internalName = className.replace('.', '/');
-      Map<String, ClassLoader> cv = loadingLoaders.get();
-      if (cl == cv.get(internalName)) {
-        throw new RecursiveLoadException(internalName);
-      }
-
-      boolean mutated_1 = cv.put(internalName, cl) == null;
+      LoadScope scope = LoadScope.enter(internalName, cl);
 
       try {
         return Class.forName(className, false, cl);
       } catch (ClassNotFoundException | LinkageError e) {
         return null;
       } finally {
-        if (mutated_1) {
-          cv.remove(internalName);
-        }
+        scope.exit();
       }
     }
   }
